The tests in MainTest share one window and one directory, but each test tidies up only in its last lines. When an assertion fails first, the added entries, an open assignments viewer, a lowered search limit or a stopped driver stay behind, and later tests then fail for reasons of their own. Output text also carries over from test to test. Please make every test start from the same window state, and make sure that entries, viewers and the stopped driver are put right even when the test fails. All existing checks must stay.

The class keeps one Main and one directory for all its tests, and that is sensible because starting both is costly. The price is that every test inherits what the previous test left behind. Today the only protection is the habit described in the header comment: tests clear what they rely on and delete the entries they add. In the tests I look at here, that tidying is the last statement of the method, so it runs only when everything before it succeeds.

The search limit shows the problem best. The test sets the limit to 2, searches the users, asserts two entries and "Limit reached", and only then writes 1000 back into limitValueField. Suppose the "Limit reached" assertion fails. The limit is still 2, so a later search that should return the three inetOrgPerson users returns two, and that later test fails although nothing it covers is broken. With a reset before each test, the limit is 1000 again and the same search returns three entries.

The assignments viewer is worse, because it can mislead rather than just fail. openAssignments finds its frame by taking the first ConfigViewerFrame among the windows that are showing. If one test fails before its final dispose, its viewer is still showing when the next test opens another one. The lookup may then return the old frame, and the assertions read the table of a different user.

Directory entries follow the same pattern. In the pretty-printed assignments test, a failed row count means that neither dispose nor delete is reached, so cn=pretty,ou=users,o=acme stays in the directory for the rest of the class. In the rename test, the only delete names cn=moved,ou=groups,o=acme. If the second rename fails, the entry sits at cn=moved,ou=users,o=acme and nothing removes it.

The simplest repair would be a try/finally in each test. I decide against it, because it indents most of each test body, and a test with two things to undo needs nested blocks. A failing delete in a finally block would also replace the assertion error that matters. I would rather let a test register its undo step at the moment it creates something, and have an @AfterEach method run the registered steps. JUnit calls that method whether the test passes or fails.

JUnit builds a new instance of the class for each test by default, so an instance field is enough to hold the steps and it starts empty every time. A Deque used as a stack gives newest-first order. That order suits the viewer tests, where the frame is disposed before the entry it displays is deleted. The steps can reuse the existing Step interface, which already allows checked exceptions.

One failing step must not prevent the others from running. runCleanups therefore catches Exception and AssertionError, keeps the first one, attaches later ones as suppressed and throws at the end. AssertionError has to be included because await throws it when its condition is not reached, and the driver cleanup uses await.

Window settings are different from entries, because they do not depend on what a particular test created. For those I prefer a reset before each test over an undo step after it. The reset hides the window, clears the operations list, restores the limit to 1000 and the log level to INFO, and puts wrap and font size back. It clears the output area last, in case one of the other handlers writes there. Wrap and font size have no value in these lines that I could safely hard-code, so start records them right after the window is built.

Clearing the output also closes a quieter gap. Several checks only ask whether outputArea contains a line such as "Imported 1 records", and the import test does not clear the area first. Text written by an earlier test could satisfy such a check. With an empty area at the start, a match has to come from the test that asks for it.

For entries, the removal should be registered before the entry is created. If an add reaches the server but the client then throws, the removal is still planned. The executed-operations test registers exec2 as well as exec1, because exec2 exists precisely when the skipping of disabled operations is broken. The rename test registers all three DNs that the entry can have. Most of these are absent in a passing test, so the removal asks exists first and does nothing for a missing entry.

Using exists has a limit, since it treats any LDAPException as absent. If the connection itself is lost, the cleanup silently skips the delete. I accept that, because without a connection the delete would not work either, and the following tests would fail on their own searches.

The driver test needs its own step. It stops the running driver and starts it again, so a failure in between leaves the driver stopped. Its step checks LdapUtil.isDriverStopped and, only if that is true, fires the start action again and waits until the driver is no longer stopped. The driver is still selected from the start of the test, which the start action probably depends on. In a passing test the step only reads the state.

Other test classes call storeProfile, edt and await on MainTest, so I leave those helpers and their signatures alone. Everything new is either private, package-level in this class or a JUnit lifecycle method. The existing assertions all stay; only the trailing restore, dispose and delete statements go, since the registered steps and the reset take over their work. The header comment has to say so too.

The mechanism deserves tests of its own, because a cleanup that silently does nothing would go unnoticed while everything passes. I want to pin down four things: the steps run newest first and continue past an exception and an assertion error; an entry is gone afterwards even if another registered entry was already deleted; a viewer stops showing; and the reset restores the limit, wrap, font size, log level, operations and output. The last test should also search the users again and expect 3 entries, which proves that the limit takes effect and not just its text field.

@@ -3,8 +3,9 @@
  * Setup starts the directory, stores a profile and connects a single Main, which every test
  * reuses. The helpers run steps on the Swing event thread and poll for background workers, so
  * tests can call action handlers with null events and then wait on status or output text. Because
- * the window and directory are shared, tests clear what they rely on and delete the entries they
- * add.
+ * the window and directory are shared, the window is reset before each test, and tests register
+ * the removal of the entries and viewers they add. The registered steps run after the test,
+ * whether it passed or failed.
  */
 package ldap.tools;
 
@@ -24,7 +25,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JList;
@@ -35,7 +40,9 @@
 
 import org.jdesktop.swingx.JXTable;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -66,11 +73,25 @@
     @TempDir
     File tmp;
 
+    /** The view settings of the new window, recorded in start and restored before each test. */
+    private static boolean initialWrap;
+    private static Object initialFontSize;
+
+    /**
+     * The undo steps of the running test, newest first. JUnit builds a new instance for each test,
+     * so every test begins with an empty stack.
+     */
+    private final Deque<Step> cleanups = new ArrayDeque<>();
+
     @BeforeAll
     static void start() throws Exception {
         server = DirectoryStandIn.start(0);
         storeProfile(PROFILE, server.getPort());
-        edt(() -> main = new Main());
+        edt(() -> {
+            main = new Main();
+            initialWrap = main.wrapBox.isSelected();
+            initialFontSize = main.fontSizeBox.getSelectedItem();
+        });
         // connectProfile runs on the test thread and must return true; otherwise every test here
         // would run without a connection.
         assertTrue(main.connectProfile(PROFILE));
@@ -169,6 +190,153 @@
         }
     }
 
+    /**
+     * Brings the shared window back to one known state, so that no test sees the limit, the view
+     * settings, the operations or the output text of the test before it.
+     */
+    @BeforeEach
+    void resetWindow() throws Exception {
+        edt(() -> {
+            main.setVisible(false);
+            main.clearOperations(null);
+            main.limitValueField.setText("1000");
+            main.changeLimitValue(null);
+            main.wrapBox.setSelected(initialWrap);
+            main.wrapOutputActionPerformed(null);
+            main.fontSizeBox.setSelectedItem(initialFontSize);
+            main.logLevelBox.setSelectedItem("INFO");
+            // Cleared last, in case one of the handlers above writes to the output area.
+            main.clearOutputActionPerformed(null);
+        });
+    }
+
+    /** JUnit calls this after a failed test too, which the last lines of a test cannot offer. */
+    @AfterEach
+    void cleanUp() throws Exception {
+        runCleanups(cleanups);
+    }
+
+    /**
+     * Empties the stack, running each step from the newest to the oldest. A failing step does not
+     * keep the others from running: the first failure is thrown at the end, with any later ones
+     * attached to it as suppressed.
+     */
+    static void runCleanups(Deque<Step> steps) throws Exception {
+        Throwable first = null;
+        while (!steps.isEmpty()) {
+            try {
+                steps.pop().run();
+            } catch (Exception | AssertionError ex) {
+                if (first == null) {
+                    first = ex;
+                } else {
+                    first.addSuppressed(ex);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (Exception) first;
+        }
+    }
+
+    /** Registers a step that runs once the current test is over. */
+    private void cleanUpLater(Step step) {
+        cleanups.push(step);
+    }
+
+    /**
+     * Registers the removal of an entry. Call it before the entry is created; an entry that is
+     * absent when the step runs is skipped.
+     */
+    private void deleteLater(String dn) {
+        cleanUpLater(() -> {
+            if (exists(dn)) {
+                main.getConnection().delete(dn);
+            }
+        });
+    }
+
+    /** Adds an entry that is removed again when the current test is over. */
+    private void addEntry(String dn, com.novell.ldap.LDAPAttributeSet set) throws Exception {
+        deleteLater(dn);
+        edt(() -> main.getConnection().add(new com.novell.ldap.LDAPEntry(dn, set)));
+    }
+
+    @Test
+    void cleanupsRunNewestFirstAndGoOnAfterAFailure() {
+        // The newest two steps fail, one with an error and one with an exception. The oldest step
+        // still runs, and the second failure is attached to the first.
+        List<String> ran = new ArrayList<>();
+        Deque<Step> steps = new ArrayDeque<>();
+        steps.push(() -> ran.add("oldest"));
+        steps.push(() -> {
+            ran.add("middle");
+            throw new IllegalStateException("middle failed");
+        });
+        steps.push(() -> {
+            ran.add("newest");
+            throw new AssertionError("newest failed");
+        });
+        AssertionError thrown = assertThrows(AssertionError.class, () -> runCleanups(steps));
+        assertEquals(Arrays.asList("newest", "middle", "oldest"), ran);
+        assertEquals("newest failed", thrown.getMessage());
+        assertEquals(1, thrown.getSuppressed().length);
+        assertEquals("middle failed", thrown.getSuppressed()[0].getMessage());
+        assertTrue(steps.isEmpty());
+    }
+
+    @Test
+    void cleanupRemovesAddedEntriesAndSkipsAbsentOnes() throws Exception {
+        addEntry("cn=left1,ou=users,o=acme", attrs("left1"));
+        addEntry("cn=left2,ou=users,o=acme", attrs("left2"));
+        assertTrue(exists("cn=left1,ou=users,o=acme"));
+        // left2 is already gone when its step runs, which must not count as a failure.
+        main.getConnection().delete("cn=left2,ou=users,o=acme");
+        runCleanups(cleanups);
+        assertFalse(exists("cn=left1,ou=users,o=acme"));
+        assertFalse(exists("cn=left2,ou=users,o=acme"));
+        assertTrue(exists(DirectoryStandIn.USER_DN));
+    }
+
+    @Test
+    void cleanupClosesTheAssignmentsViewer() throws Exception {
+        search("ou=users,o=acme", "(cn=cgreen)");
+        select("cn=cgreen,ou=users,o=acme");
+        ConfigViewerFrame viewer = openAssignments();
+        assertTrue(viewer.isShowing());
+        runCleanups(cleanups);
+        assertFalse(viewer.isShowing());
+    }
+
+    @Test
+    void resetWindowRestoresWhatATestChanged() throws Exception {
+        edt(() -> {
+            main.limitValueField.setText("1");
+            main.changeLimitValue(null);
+            main.wrapBox.setSelected(!initialWrap);
+            main.wrapOutputActionPerformed(null);
+            main.fontSizeBox.setSelectedItem(20);
+            main.logLevelBox.setSelectedItem("WARN");
+            main.operationEditor.setText("dn: cn=reset1,ou=users,o=acme\nchangetype: delete\n");
+            main.addOperation(null);
+            main.output("old line");
+        });
+        assertEquals(1, main.operationListModel.size());
+        resetWindow();
+        assertEquals(0, main.operationListModel.size());
+        assertEquals("", main.outputArea.getText());
+        assertEquals(initialWrap, main.outputArea.getLineWrap());
+        assertEquals(initialFontSize, main.fontSizeBox.getSelectedItem());
+        assertEquals("INFO", main.logLevelBox.getSelectedItem());
+        assertEquals("1000", main.limitValueField.getText());
+        // The search shows that the restored limit is in force and not only in its text field.
+        search("ou=users,o=acme", "(objectClass=inetOrgPerson)");
+        assertEquals(3, main.entryModel.size());
+    }
+
     @Test
     void searchKeepsTheCountLimitAndSortsTheList() throws Exception {
         // Three inetOrgPerson users come back with asmith first; after sortList, jdoe is first.
@@ -178,8 +346,8 @@
         edt(() -> main.sortList(null));
         assertEquals("cn=jdoe,ou=users,o=acme", main.entryModel.get(0));
 
-        // A limit of 2 cuts the same search to two entries and writes Limit reached. The limit is
-        // set back to 1000 because later tests share the window.
+        // A limit of 2 cuts the same search to two entries and writes Limit reached. resetWindow
+        // sets the limit back to 1000 before the next test.
         edt(() -> {
             main.limitValueField.setText("2");
             main.changeLimitValue(null);
@@ -187,10 +355,6 @@
         search("ou=users,o=acme", "(objectClass=inetOrgPerson)");
         assertEquals(2, main.entryModel.size());
         assertTrue(main.outputArea.getText().contains("Limit reached"));
-        edt(() -> {
-            main.limitValueField.setText("1000");
-            main.changeLimitValue(null);
-        });
     }
 
     @Test
@@ -213,6 +377,8 @@
                 .filter(i -> "Assignments...".equals(i.getText())).findFirst().get().doClick());
         ConfigViewerFrame viewer = (ConfigViewerFrame) Arrays.stream(Window.getWindows())
                 .filter(w -> w instanceof ConfigViewerFrame && w.isShowing()).findFirst().get();
+        // A viewer left open could be taken for the next test's viewer by the lookup above.
+        cleanUpLater(() -> edt(viewer::dispose));
         return viewer;
     }
 
@@ -240,7 +406,6 @@
         assertEquals("nrfAssignedRoles", viewer.getTitle());
         assertEquals("Sales staff", table.getModel().getValueAt(3, 1));
         assertTrue(xml.getText().contains("<start_tm>20240102030405Z</start_tm>"), xml.getText());
-        edt(viewer::dispose);
     }
 
     @Test
@@ -257,7 +422,7 @@
         set.getAttribute("objectClass").addValue("DirXML-EntitlementRecipient");
         set.add(new com.novell.ldap.LDAPAttribute("DirXML-EntitlementRef", "cn=Account,cn=HR Driver,cn=DriverSet,ou=system,o=acme#1#"
                 + "<ref><src>UA</src><id/><param>{\"n\":5,\"s\":\"a\\\"b\"}</param></ref>"));
-        edt(() -> main.getConnection().add(new com.novell.ldap.LDAPEntry(user, set)));
+        addEntry(user, set);
         search("ou=users,o=acme", "(cn=pretty)");
         select(user);
         ConfigViewerFrame viewer = openAssignments();
@@ -278,16 +443,15 @@
             fields.put(table.getModel().getValueAt(row, 1), table.getModel().getValueAt(row, 2));
         }
         assertEquals(java.util.Map.of("n", "5", "s", "a\"b"), fields);
-        edt(viewer::dispose);
-        // Deleted so that later tests on the shared directory do not see this entry.
-        main.getConnection().delete(user);
     }
 
     @Test
     void renameAndMoveChangeTheEntryAndTheList() throws Exception {
-        edt(() -> {
-            main.getConnection().add(new com.novell.ldap.LDAPEntry("cn=mover,ou=users,o=acme", attrs("mover")));
-        });
+        addEntry("cn=mover,ou=users,o=acme", attrs("mover"));
+        // The entry changes its DN twice, so the two later DNs are registered as well. Whichever
+        // of the three it has at the end, it is removed.
+        deleteLater("cn=moved,ou=users,o=acme");
+        deleteLater("cn=moved,ou=groups,o=acme");
         search("ou=users,o=acme", "(cn=mover)");
         // A null new parent renames the entry in place. The second call keeps cn=moved and moves
         // the entry under ou=groups, and the result list follows the new DN.
@@ -295,7 +459,6 @@
         assertTrue(main.renameEntry("cn=moved,ou=users,o=acme", "cn=moved", "ou=groups,o=acme"));
         assertTrue(exists("cn=moved,ou=groups,o=acme"));
         assertEquals("cn=moved,ou=groups,o=acme", main.entryModel.get(0));
-        main.getConnection().delete("cn=moved,ou=groups,o=acme");
     }
 
     /**
@@ -347,6 +510,9 @@
 
     @Test
     void executedOperationsChangeTheDirectoryAndDisabledOnesAreSkipped() throws Exception {
+        // exec2 is registered too, because it exists if the disabled operation is run by mistake.
+        deleteLater("cn=exec1,ou=users,o=acme");
+        deleteLater("cn=exec2,ou=users,o=acme");
         edt(() -> {
             main.clearOperations(null);
             // exec2 is disabled before execution, so only exec1 is added. The output then reports
@@ -362,7 +528,6 @@
         assertTrue(exists("cn=exec1,ou=users,o=acme"));
         assertFalse(exists("cn=exec2,ou=users,o=acme"));
         assertEquals("Success", main.operationListModel.get(0).result);
-        main.getConnection().delete("cn=exec1,ou=users,o=acme");
     }
 
     @Test
@@ -406,12 +571,12 @@
         // event thread.
         Files.write(f.toPath(), ("version: 1\n\ndn: cn=imported,ou=users,o=acme\nchangetype: add\n"
                 + "objectClass: person\ncn: imported\nsn: i\n").getBytes(StandardCharsets.UTF_8));
+        deleteLater("cn=imported,ou=users,o=acme");
         ImportWorker[] w = new ImportWorker[1];
         edt(() -> w[0] = main.importLdif(f));
         assertEquals(1, w[0].get());
         await(() -> main.outputArea.getText().contains("Imported 1 records"));
         assertTrue(exists("cn=imported,ou=users,o=acme"));
-        main.getConnection().delete("cn=imported,ou=users,o=acme");
     }
 
     @Test
@@ -422,6 +587,14 @@
         // read.
         search(driver, "(objectClass=*)");
         select(driver);
+        // If the test fails while the driver is stopped, it is started again for later tests. The
+        // driver is still the selected entry then.
+        cleanUpLater(() -> {
+            if (LdapUtil.isDriverStopped(driver, main.getConnection())) {
+                edt(() -> main.startDriverActionPerformed(null));
+                await(() -> !LdapUtil.isDriverStopped(driver, main.getConnection()));
+            }
+        });
         edt(() -> main.stopDriverActionPerformed(null));
         await(() -> main.outputArea.getText().contains("Operation STOP_DRIVER succeeded"));
         assertTrue(LdapUtil.isDriverStopped(driver, main.getConnection()));
